The academy help screen does more work than it needs to, both per frame and per input. Every requeue of the gameplay summary allocates a fresh colour object, and the panel keeps being refilled even while the screen is fading out. Worse, tapping close or more, or pressing back, again during a fade builds a whole new target screen each time, with its own asset lookups and log entries, only to throw it away. Once a transition has begun, further presses should be ignored and the summary should stop refilling.

The render method runs once per frame. After the base screen draws its components, it asks `infoPanel.freeSpace()` and, when there is room, queues the long gameplay summary with `addText`. The colour argument is written as `new Color(1f, 1f, 0.8784314f, 1f)` right in the call. Java evaluates arguments only after the condition passes, so the allocation happens once per requeue rather than every frame. It is still pure garbage on a path that runs for the whole life of the screen. The colour never changes, so there is no reason to rebuild it.

The larger waste is in the transitions. In `handleAction`, a press on `moreButton` logs an event, plays the click sound and calls `fadeInto(new HelpScreenDetails(game))`. A press on `closeButton` does the same with `new MainMenuScreen(game)`. `keyDown` builds another `MainMenuScreen` whenever the key is `Keys.BACK`. Nothing records that a fade is already under way. A second tap on close while the screen is fading therefore constructs a second main menu screen.

Constructing a screen is not cheap. Judging by this class's own constructor, which logs `screen.helpacademy` and pulls several textures out of the asset manager, the sibling screens probably do similar work. The target screen is built as an argument before `fadeInto` is even entered. So even if the base fade logic already ignores a second request, the throwaway instance, its log entry and its component setup have already been paid for. That still has to be checked in the base screen, but either way the only place the construction can be avoided is here, before the `new`.

I add a `leaving` flag to the screen. It starts false and becomes true at the moment a transition is chosen. `handleAction` returns immediately when `leaving` is set, before any matching, logging or construction. Each branch that starts a fade sets the flag first. I set it inside the branches rather than at the top, because sources that are neither button are ignored today and must not lock the screen. `keyDown` only starts the back fade when `leaving` is false, and it sets the flag as it does so. Because the flag is shared, a back press after close, or a close after more, is also swallowed. It still falls through to `super.keyDown(keycode)` exactly as before, so the base handler keeps seeing every key.

For render, I hold the summary colour in a `summaryColor` field created once per screen and pass it to every requeue. I also put `!leaving` in front of the `freeSpace()` check. While the screen is fading out, it then neither queues text nor asks the panel for space. The order of the two operands matters: with `!leaving` first, the short-circuit skips the panel call entirely on fade frames. The comment above that line describes the pale yellow-white colour and the once-at-a-time queueing, so I extend it to say the colour is shared and that nothing is queued during the fade.

I considered a static constant for the colour, which would share one object across all instances of the screen. I chose an instance field instead. libGDX's `Color` is mutable, and if `InfoPanel` keeps the reference and adjusts it, for example for its own alpha fading, a static would leak that change into the next visit of the screen. With a per-screen field the exposure stays inside one screen's lifetime. Even so, whether `addText` copies the colour or only reads it has to be checked. If it mutates the passed object, a requeue would pick up a modified colour, and I would have to fall back to allocating again. The summary string itself is a literal and already a single interned instance, so moving it gains nothing and I leave it where it is.

Some of this is visible to callers. After the first transition, further presses of more or close no longer write an `action.helpacademy.more` or `action.helpacademy.close` event and no longer play the `wheelclick` sound. Today each repeated tap produces both. The summary is also not refilled once the fade has started. That is the intended behaviour, but it does change the event log for anyone counting presses. The first press in every case behaves exactly as today. The comment in the more branch says a new screen instance is built for each transition. That stays true, but I reword it to "the transition", since repeats no longer build one.

Here are two examples. Suppose the user taps close three times in quick succession while the fade runs. Today that gives three close events, three click sounds, three `MainMenuScreen` constructions and three `fadeInto` calls. With the flag it gives one of each, and the second and third taps return at the top of `handleAction`. Now suppose back is pressed twice on the same instance. Today two main menu screens are built. With the flag the first press sets `leaving` and fades, and the second skips the block but still reaches `super.keyDown`.

For render, on a frame where `freeSpace()` reports room before any transition, the summary is queued as before but with the shared colour instead of a fresh one. On a frame after close has been pressed, the panel is not consulted and nothing is queued. Today it would be topped up again.

The existing menu test obtains the academy screen and calls `keyDown(Keys.BACK)` once on a freshly built instance, where `leaving` is false, so it still leads to the main menu. A new test should pin down the guard. Calling `keyDown(Keys.BACK)` twice on one instance should result in a single transition. `handleAction(closeButton)` followed by `handleAction(moreButton)` should go to the main menu, not to the details screen. Passing an unrelated source first should leave the screen free to transition afterwards.

@@ -27,6 +27,10 @@
 	Sprite2D menuGraphics;
 	Button closeButton, moreButton;
 	InfoPanel infoPanel;
+	/** Pale yellow-white of the gameplay summary, built once instead of on every requeue. */
+	private final Color summaryColor = new Color(1f, 1f, 0.8784314f, 1f);
+	/** True once a fade to another screen has started; further presses and requeues are skipped. */
+	private boolean leaving = false;
 	
 	public HelpScreenAcademy(Chainliens gam) {
 		super(gam, false);
@@ -52,14 +56,19 @@
 	/** Implement processing of incoming actions for active buttons */
 	@Override
 	public void handleAction(Object source) {
+		// Once a transition has started, later presses are dropped before anything is built,
+		// so repeated taps during the fade do not construct throwaway target screens.
+		if (leaving) return;
 		// Sources are matched by reference against the stored buttons; any other source is
 		// ignored.
 		if (source == moreButton) {
+			leaving = true;
 			EventLog.getInstance().putAppEvent("user", "action.helpacademy.more");
 			AudioManager.getInstance().playSound("wheelclick"); 
-			// A new screen instance is built for each transition, so the target starts fresh.
+			// A new screen instance is built for the transition, so the target starts fresh.
 			fadeInto(new HelpScreenDetails(game));
 		} else if (source == closeButton) {
+			leaving = true;
 			EventLog.getInstance().putAppEvent("user", "action.helpacademy.close");
 			AudioManager.getInstance().playSound("wheelclick");
 			fadeInto(new MainMenuScreen(game));
@@ -71,8 +80,10 @@
 	public void render(float delta) {
 		super.render(delta); // always start with call to super
 		// Text is added only when freeSpace() reports room, so the summary is queued once at a
-		// time rather than every frame; it is drawn in a pale yellow-white.
-		if (infoPanel.freeSpace()) infoPanel.addText("This is the quick overview of the gameplay: you collect and connect chainliens on the track, and crash them into a wall as fast as you can. Wall appears when you have connected 5 Chainliens into a chain. Try to link same colored Chainliens in a row for crash removal - scoring is based on the number of consecutive Chainliens removed in a each crash. Longer same colored chains also gives you better bonuses to tap-collect! Score 3 stars or more to advance you mission to next level. And beware that ghost: it will remove your hard collected Chainliens for not score.. Good luck!", 0, new Color(1f, 1f, 0.8784314f, 1f), false);
+		// time rather than every frame; it is drawn in the pale yellow-white of summaryColor,
+		// which every requeue shares. While the screen fades out nothing is queued and the
+		// panel is not asked for space.
+		if (!leaving && infoPanel.freeSpace()) infoPanel.addText("This is the quick overview of the gameplay: you collect and connect chainliens on the track, and crash them into a wall as fast as you can. Wall appears when you have connected 5 Chainliens into a chain. Try to link same colored Chainliens in a row for crash removal - scoring is based on the number of consecutive Chainliens removed in a each crash. Longer same colored chains also gives you better bonuses to tap-collect! Score 3 stars or more to advance you mission to next level. And beware that ghost: it will remove your hard collected Chainliens for not score.. Good luck!", 0, summaryColor, false);
 		// Closes the sprite batch that super.render leaves open, so all drawing is done before
 		// handleFade runs.
 		batch.end();
@@ -82,8 +93,10 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
-		// Back and close lead to the same destination, the main menu.
-		if (keycode == Keys.BACK) {
+		// Back and close lead to the same destination, the main menu. A back press while a
+		// transition is already under way builds no further screen.
+		if (keycode == Keys.BACK && !leaving) {
+			leaving = true;
 			fadeInto(new MainMenuScreen(game));
 		} // The main app catches the back key press and signals it to the screen.
 		// The base handler still runs after the fade starts, so it sees every key, including back.
